The records test cancels one of three orders but never checks what happens to the other two. If cancelling also dropped the untouched open order from the list or the server, or if the open tab showed the finished order, the test would still pass. It should confirm that only the chosen order goes and that the open tab holds open orders only.

In cancelsAnOrderInTheRecords, three uid 1 orders are seeded: an open one at number 8, `done` moved to state 2, and `mine` at number 7. After tapping cancel on mine's row, the test waits until mine's sn is gone from `tab.adapter.items`. It then asserts that `server.list("tradings")` no longer contains mine and that the points rose by exactly 7. The first order is only created. The comment calls it "left alone", but nothing checks that it is. The tab 0 comment says the open tab lists open orders, yet the only state check runs on the finished tab.

This leaves real gaps. If the app rebuilt the list after cancel and lost other rows, the wait on mine's sn would succeed anyway. If tab 0 listed `done` as well, nothing would notice. The refund check catches some mistakes: cancelling the 8 order instead gives 8 rather than 7, and cancelling both gives 15. But it cannot catch the list losing the other row while the server stays correct. It also cannot catch a wrong tab filter.

My plan is to keep a reference to the first order, named `open`, and add assertions after the refund check. Its sn must still be in `tab.adapter.items`. Its row's `caceltv` must be `View.VISIBLE`, since an open order should still offer cancel, as mine did before the tap. `done`'s sn must give -1 from `indexOf` on tab 0. The server list must still contain `open`. `server.put` hands back the stored object itself, which is probably why `sold.put("state", "2")` in the sell test takes effect on the server. So `contains(open)` is a fair test of whether it survived, and its state must still read "1". I use the existing `row` helper to reach the cancel control, because it scrolls first and avoids a null holder for an off-screen row. `indexOf` already covers the lookups. These checks need `assertTrue`, so that import joins the static imports beside `assertFalse`.

I considered asserting that every row on tab 0 is in state 1, mirroring the finished-tab loop. Orders left by other tests may share that tab, though, and a posted buy order in another state would make such a loop brittle. Targeted checks on the two known sn values pin down the behaviour without guessing what else the server holds.

For example, if cancelling left the 8 order in the list and on the server, `kept` is a non-negative index. Its cancel view is visible, `done` gives -1 on tab 0, and the new checks pass just as the old ones do. If the list instead dropped both open rows after the server cancelled only mine, the refund is still 7 and the old assertions pass. Under the new lines, `kept` is -1 and the test fails at that point. The comment about the three orders needs rewording, because the first one is now named and checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -141,9 +142,9 @@
 
     @Test
     public void cancelsAnOrderInTheRecords() {
-        // Three orders of uid 1. The first is open and left alone, done goes to the finished tab,
-        // and mine is the one cancelled.
-        order("1", "8", "1.00");
+        // Three orders of uid 1. open stays open and must survive the cancel, done goes to the
+        // finished tab, and mine is the one cancelled.
+        JSONObject open = order("1", "8", "1.00");
         JSONObject done = order("1", "6", "1.00");
         done.put("state", "2");
         JSONObject mine = order("1", "7", "1.00");
@@ -163,6 +164,15 @@
         assertFalse(server.list("tradings").contains(mine));
         // cancelling refunds what the order held
         assertEquals(0, before.add(new BigDecimal("7")).compareTo(new BigDecimal(server.account(ACCOUNT).getString("points"))));
+        // Only the tapped order goes. The other open order keeps its row and its cancel control,
+        // and the server still holds it in state 1.
+        int kept = indexOf(tab.adapter.items, "sn", open.getString("sn"));
+        assertTrue(kept >= 0);
+        assertEquals(View.VISIBLE, row(tab.binding.recyclerView, kept, R.id.caceltv).getVisibility());
+        assertTrue(server.list("tradings").contains(open));
+        assertEquals("1", open.getString("state"));
+        // The open tab does not list the finished order.
+        assertEquals(-1, indexOf(tab.adapter.items, "sn", done.getString("sn")));
 
         // Selecting page 2 lets the finished tab load before tab looks it up.
         records.binding.contentPager.setCurrentItem(2);
